A walk always reports every field of a message to the visitor, right down to the leaves. A visitor that wants only part of the structure, such as the base layout without redefining groups, or just the outer composites, has to receive everything and work out for itself which callbacks to ignore.

Let whoever sets up a walk choose, field by field, whether a field is walked in full, reported without its children, or left out with everything below it. A field left out should not have its occurrences counted either. Messages and segments are still always reported, and walkers set up as today must behave exactly as before.

The walker offers no way to choose which fields a walk reports. In `walkField`, every composite, whether a plain group, an array reported once or an array expanded per occurrence, gets its start callback, goes onto `parentFieldStack`, and then has each entry of `getField()` passed back into `walkField`. Nothing between the start callback and that loop can say no. The visitor's return value is only the state for the next callback, so it cannot serve as a signal to stop descending.

Redefinitions show why this is awkward. Take a composite `CUST-ALT` that redefines another group and contains a plain composite `ALT-ADDR`. Today `startOfCompositeField` is called for `CUST-ALT` with `isRedefiningField(CUST-ALT)`, which should be true. Then `ALT-ADDR` is walked and its own start callback carries `isRedefiningField(ALT-ADDR)`, which should be false because the child itself redefines nothing. A visitor interested only in the base layout cannot rely on the flag it is handed; it has to search the parent stack in every callback.

So I want the decision made by the walker, before it reports the field. There are three useful answers: walk the field normally, report a composite but not its children, or leave out the field and its whole subtree. I make these a small enum, `FieldScope`, with `ALL`, `WITHOUT_CHILDREN` and `NONE`, returned by a nested interface, `FieldFilter`, that is given to the walker when it is constructed.

A plain boolean would be smaller, but it would merge two different requests. Someone who wants only the outer groups still wants the innermost reported group to get its start and end callbacks. With a yes-or-no answer, they would have to accept the group and then reject each of its children by looking at the stack, which is the bookkeeping I am trying to remove.

I also consider putting the question on `IMessageVisitor`. That would force every implementer to grow a method, and it would tie the choice to the visitor's class. Which fields to walk is independent of what is done with them: the same visitor may be wanted once on the whole message and once on the base layout. Testing the visitor's type inside the walker, as the code does for `JSONConversionVisitor`, has the same drawback. A constructor argument keeps the two apart.

The existing no-argument constructor has to keep its meaning, because callers across the program write `new MessageWalker()` and then call `accept`. It delegates with a null filter, and in `walkField` a null filter leaves the scope at `ALL`. On that route nothing is asked and nothing is skipped, so those callers see the same callbacks in the same order with the same state.

Where the question is asked matters. At the top of `walkField` there is a loop that closes stacked composites that do not contain the current field, calling their end callbacks and popping the path. I ask after that loop, so the filter sees the path of the field's parent and a stack whose top is the nearest ancestor. If the answer is `NONE`, the method returns the state as it stands at that point, including whatever those end callbacks returned, so no update is lost.

It must also come before the occurrence count is determined. The comment there says a variable composite array asks a `JSONConversionVisitor` for its count. That request may well read input or record something, so making it for a field that is then never reported would be a side effect on behalf of nothing. Returning first means a field left out costs the visitor no call at all. `WITHOUT_CHILDREN` is different: the array is still reported, so its count is still needed and is still requested.

Now an expanded array with three occurrences and two leaf children. Today the loop makes the start callback with index 0 and count 3, walks both children, makes the end callback, and repeats for indexes 1 and 2: three starts, six child reports and three ends. With `WITHOUT_CHILDREN` on the array, the three starts and three ends remain with the same indexes and count, and the six child reports disappear. With `NONE` there are no callbacks for it at all. For `CUST-ALT` above, a filter that returns `NONE` for redefining fields removes both it and `ALT-ADDR`, because the walk never gets as far as the child.

The descent is written out three times, once for each composite form: push the field, loop over its children, pop the field. Adding the same condition to three copies invites one of them to drift, so I move the sequence into `walkChildFields` and test the scope there once. When children are left out, the field is never pushed, so the stack is balanced on both routes. The path entry is pushed by the caller before the start callback, so the start callback sees the same path whichever scope applies.

Some details deserve stating in the interface comment. The filter is asked each time the walk reaches a field, so a child of an expanded array is asked about once per occurrence; a filter that counts its own calls would be surprised otherwise. A leaf array is asked about as one field, and its element is not asked about separately. `WITHOUT_CHILDREN` makes no difference to leaves or leaf arrays, since there is no child walk to suppress. The path and stack handed over are the walker's own working objects, so a filter must only read them.

I leave messages and segments out of the filter. It concerns fields, and a segment whose fields are all rejected still exists in the message, so its callbacks remain meaningful. There is one risk I want to keep in mind: a filter used together with a conversion visitor could drop a counter field or some bytes that the visitor needs in order to stay aligned. That probably makes filters a poor match for byte conversion, but the walker cannot judge it, and no current caller supplies a filter.

Some comments stop being accurate and need mending. The walker now holds its filter, so the claim that it keeps no instance state has to change: reuse across walks is still fine as long as the filter itself can be reused. The remarks that array children are walked once, or once per occurrence, need the exception for children left out, and the overview at the top of the file should mention the filter.

Tests should record the callback sequence with a simple visitor. One case compares a walker built without arguments with one whose filter always returns `ALL` and expects identical sequences. Others cover `NONE` on a redefining group with a nested composite, and `WITHOUT_CHILDREN` on each of the three composite forms, checking indexes and count for the expanded one. A further case should place an ordinary field after a skipped one and check its path and parent stack, and the last should confirm that a skipped variable array never has its count requested from a `JSONConversionVisitor`.

@@ -6,7 +6,8 @@
  * return value becomes the next one's input. walkMessageType calls walkSegmentType for each
  * segment, which calls walkField for each top-level field, and walkField recurses into child
  * fields. While a field's children are walked, the field sits on the stack and its name sits on
- * the path.
+ * the path. A walker created with a FieldFilter can leave out fields, or only the children of
+ * composite fields; without a filter every field is walked.
  */
 package com.ibm.zosconnect.wv.transaction.messages.walkers;
 
@@ -26,7 +27,57 @@
 					+ " Restricted Rights - Use, duplication or disclosure restricted by GSA"
 						+ " ADP Schedule Contract with Sample Vendor.";
 
+	/**
+	 * How much of a field is walked.
+	 */
+	public enum FieldScope {
+		/** The field is reported and its child fields are walked. */
+		ALL,
+		/**
+		 * A composite field is reported without its child fields. Leaf and leaf-array fields are
+		 * reported as usual.
+		 */
+		WITHOUT_CHILDREN,
+		/** Neither the field nor anything below it is reported. */
+		NONE
+	}
+	
+	/**
+	 * Chooses which fields a walk reports to its visitor. Messages and segments are always
+	 * reported.
+	 */
+	public interface FieldFilter {
+		/**
+		 * Called each time the walk reaches a field, before any callback for that field. A child of
+		 * an expanded array is therefore asked about once per occurrence of the array. A leaf array
+		 * is asked about as a whole, not for its element.
+		 * 
+		 * @param fieldType The field that the walk has reached.
+		 * @param fieldPath The path of the field's parent, which must not be changed.
+		 * @param parentFieldStack The field's ancestors with the nearest on top, which must not be
+		 * changed.
+		 * 
+		 * @return How much of the field to walk.
+		 */
+		FieldScope getScope(FieldType fieldType, FieldPath fieldPath, Stack<FieldType> parentFieldStack);
+	}
+	
+	private final FieldFilter fieldFilter;
+	
+	/**
+	 * Creates a walker that walks every field.
+	 */
 	public MessageWalker() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a walker that walks only what the filter lets through.
+	 * 
+	 * @param fieldFilter The filter to ask about each field, or null to walk every field.
+	 */
+	public MessageWalker(FieldFilter fieldFilter) {
+		this.fieldFilter = fieldFilter;
 	}
 	
 	/**
@@ -37,8 +88,8 @@
 	}
 	
 	/**
-	 * The stack and path are created per call, and the walker keeps no instance state, so one
-	 * walker can be reused for many walks.
+	 * The stack and path are created per call, and the walker keeps nothing but its filter, so one
+	 * walker can be reused for many walks as long as its filter can.
 	 */
 	public Object accept(IMessageVisitor visitor, MessageType msgType, Object state) throws MessageWalkerException {
 		Stack<FieldType> parentFieldStack = new Stack<FieldType>();
@@ -117,6 +168,18 @@
 			fieldPath.pop();
 		}		
 			
+		// The stack and path now describe the field's ancestors, which is what the filter sees
+		FieldScope fieldScope = FieldScope.ALL;
+		if (fieldFilter != null) {
+			fieldScope = fieldFilter.getScope(fieldType, fieldPath, parentFieldStack);
+		}
+		
+		// Return before the occurrences are determined, so that a JSONConversionVisitor is never
+		// asked for the count of an array that is left out
+		if (fieldScope == FieldScope.NONE) {
+			return state;
+		}
+		
 		// Determine how many occurrences of the field to walk
 		int occrCnt = 1;
 		// For a fixed composite array the count is maxOccurs, so minOccurs 3 and maxOccurs 3 give
@@ -146,7 +209,8 @@
 			if (isArray(fieldType)) {
 				// With expansion, each occurrence gets its own start/end pair carrying its
 				// zero-based index and the total count, and the children are walked once per
-				// occurrence. A count of 3 gives indexes 0, 1 and 2, each with count 3.
+				// occurrence unless the filter leaves them out. A count of 3 gives indexes 0, 1
+				// and 2, each with count 3.
 				if (visitor.isExpandArrays()) {
 					// A zero count is first checked by validateFieldCanHaveZeroElements. It is
 					// then reported with index 0 and count 0, the children are not walked, and no
@@ -162,14 +226,7 @@
 							fieldPath.push(fieldType.getName());
 							state = visitor.startOfCompositeArrayField(fieldType, fieldPath, i, occrCnt,
 									parentFieldStack, isRedefiningField(fieldType), state);
-							// The field is on the stack only while its children are walked. Its
-							// own start and end callbacks therefore see only its ancestors, and
-							// its children see it on top.
-							parentFieldStack.push(fieldType);
-							for (FieldType subFieldType : fieldType.getField()) {
-								state = walkField(subFieldType, visitor, fieldPath, parentFieldStack, state);
-							}
-							parentFieldStack.pop();
+							state = walkChildFields(fieldType, fieldScope, visitor, fieldPath, parentFieldStack, state);
 							state = visitor.endOfCompositeArrayField(fieldType, fieldPath, i, occrCnt,
 									parentFieldStack, isRedefiningField(fieldType), state);
 							
@@ -180,15 +237,12 @@
 					}
 				} else {
 					// Without expansion the array is reported once with -1 for both index and
-					// count, and its children are walked a single time.
+					// count, and its children are walked a single time unless the filter leaves
+					// them out.
 					fieldPath.push(fieldType.getName());
 					state = visitor.startOfCompositeArrayField(fieldType, fieldPath, -1, -1, parentFieldStack,
 							isRedefiningField(fieldType), state);
-					parentFieldStack.push(fieldType);
-					for (FieldType subFieldType : fieldType.getField()) {
-						state = walkField(subFieldType, visitor, fieldPath, parentFieldStack, state);
-					}
-					parentFieldStack.pop();
+					state = walkChildFields(fieldType, fieldScope, visitor, fieldPath, parentFieldStack, state);
 					state = visitor.endOfCompositeArrayField(fieldType, fieldPath, -1, -1, parentFieldStack,
 							isRedefiningField(fieldType), state);
 					
@@ -199,11 +253,7 @@
 			} else {
 				fieldPath.push(fieldType.getName());
 				state = visitor.startOfCompositeField(fieldType, fieldPath, parentFieldStack, isRedefiningField(fieldType), state);
-				parentFieldStack.push(fieldType);
-				for (FieldType subFieldType : fieldType.getField()) {
-					state = walkField(subFieldType, visitor, fieldPath, parentFieldStack, state);
-				}
-				parentFieldStack.pop();
+				state = walkChildFields(fieldType, fieldScope, visitor, fieldPath, parentFieldStack, state);
 				state = visitor.endOfCompositeField(fieldType, fieldPath, parentFieldStack, isRedefiningField(fieldType), state);
 								
 				// Need to pop field name here, otherwise subsequent calls to push field name to
@@ -230,6 +280,25 @@
 			fieldPath.pop();
 		}	
 		return state;	
+	}
+	
+	// Walk the child fields of a composite field, unless its scope leaves them out
+	private Object walkChildFields(FieldType fieldType, FieldScope fieldScope, IMessageVisitor visitor,
+			FieldPath fieldPath, Stack<FieldType> parentFieldStack, Object state)
+					throws MessageWalkerException {
+		
+		if (fieldScope == FieldScope.WITHOUT_CHILDREN) {
+			return state;
+		}
+		
+		// The field is on the stack only while its children are walked. Its own start and end
+		// callbacks therefore see only its ancestors, and its children see it on top.
+		parentFieldStack.push(fieldType);
+		for (FieldType subFieldType : fieldType.getField()) {
+			state = walkField(subFieldType, visitor, fieldPath, parentFieldStack, state);
+		}
+		parentFieldStack.pop();
+		return state;
 	}
 	
 	// Finish emptying the parentFieldStack
